The intro tour's page transformer is meant to leave the page in front fully opaque with every layer in its laid-out place, and pages out of view untouched. It only updates pages strictly between the centre and one page away. When a page comes to rest exactly centred, or reaches a full page or more away, it keeps whatever fade and offsets the last scroll frame gave it. A settled page can stay slightly faded with its layers shifted, and a page that has just left can keep a stale shift.

Pages that are at rest or fully off screen should always return to their untransformed state.

CrossfadePageTransformer works in three stages. It shifts the whole page by minus position widths when position lies in (-1, 1), which cancels the pager's own slide. It then fades tourPage, heading and content and moves the inner a-views, but only in the else arm of a check whose first arm is empty. That first arm covers position <= -1, position >= 1 and position == 0, and the comment above it says those pages are "left unchanged". That comment is accurate, and it is the problem.

Scroll frames do not visit every position. A settling page typically jumps from a small offset straight to exactly 0, and a departing page jumps from just inside ±1 to ±1 or beyond. Whatever the transformer set on the frame before that jump stays in place. Take a 1080-pixel page whose last frame came at 0.02. tourPage gets alpha 0.98 and heading and content move 21.6 pixels. a003 to a006, a010 and a011 move 540 × 0.02 = 10.8 pixels, and a007 and a002 move 18 pixels. On the next frame at 0 the current lines do nothing, so the settled page stays that way until the user drags again. At exactly 0 the whole-page shift does run, because 0 falls in the first translation range and gives -0. The inner layers do not get the same treatment.

The case of a page leaving is worse. Suppose a frame at -0.97 gives the page a translationX of 1047.6 and tourPage an alpha of 0.03. The next frame then arrives at -1. The pager now places the page a full width to the left, but the stale 1047.6 still applies. The page therefore still covers all of the screen except a 32.4-pixel strip at the right edge, carrying whatever fade the last frame gave it. The page also probably keeps its shifted bounds for touch, since the translation is applied natively on recent platform versions.

The fix belongs in the empty arm. Whenever the transformer sees a page at rest or out of view, it should set the page's own translationX to 0. It should give tourPage, heading and content an alpha of 1, and set translationX to 0 on every inner view the else arm moves: heading, content, a000 to a008, a010 and a011, a012 and a013. Those are the values the else arm's formulas tend to at position 0, so a settling page ends where its animation was heading. An off-screen page gets alpha 1 and no shift, which leaves it wherever the pager lays it out, outside the viewport. When it comes back into view, the next frame inside (-1, 1) sets its fade and offsets again from scratch.

I considered removing the three-way check and clamping position to 0 outside (-1, 1), then running the formulas unconditionally. That would produce the same values, but it would re-indent and rewrite nearly every line of the else arm and blur which views are faded and which are only moved. Keeping the existing branch and filling its empty arm leaves the animation code alone.

Each lookup can return null on a page that lacks the id, so the reset has to skip nulls, as every effect in the else arm already does. Two small helpers inside the transformer, taking varargs and skipping null entries, handle this. One sets full opacity and the other sets zero translation. Without them the reset would be eighteen more if-blocks. The whole-page reset at 0 repeats what the first translation range already does there, which is harmless. The translation ranges themselves stay as they are.

Nothing outside the transformer changes. The page-change listener, the dots, the buttons, onBackPressed and endTour do not touch these transforms, so the back-button behaviour callers depend on stays as it is. The comment above the empty arm becomes false and gets rewritten, and the transformer's class comment gets a sentence about the resting state.

A test should create a page holding views with the heading, content and a003 ids. It should call transformPage at 0.3 and then at 0, and assert alpha 1 and translationX 0 on each view. A second case calls it at -0.9 and then at -1, and asserts that the page's own translationX is back to 0. A third calls it at 2 on a fresh page and checks that nothing fails when most ids are missing.

@@ -251,7 +251,8 @@
     /**
      * The pager calls this for each attached page on every scroll frame. Position is the page's
      * offset from the current page in page widths: 0 is centred, -1 is one page to the left, 1 is
-     * one page to the right.
+     * one page to the right. Pages at rest, exactly centred or a full page or more away, are put
+     * back to their untransformed state so no fade or offset from an earlier frame lingers.
      */
     public class CrossfadePageTransformer implements ViewPager.PageTransformer {
 
@@ -291,9 +292,15 @@
                 ViewHelper.setTranslationX(view, pageWidth * -position);
             }
 
-            // Pages fully off screen, and the exactly centred page, are left unchanged.
+            // Pages fully off screen, and the exactly centred page, go back to their resting
+            // state. Scroll frames do not pass through every position, so the last frame before a
+            // page settles or leaves may have faded or shifted it part way; a page that lands on
+            // 0 straight from 0.02 would otherwise keep an alpha of 0.98 and shifted layers.
             if ((position <= -1) || (position >= 1) || (position == 0)) {
-
+                ViewHelper.setTranslationX(view, 0);
+                resetAlpha(tourPage, heading, content);
+                resetTranslation(heading, content, a000, a001, a002, a003, a004, a005, a006,
+                        a007, a008, a010, a011, a012, a013);
             } else {
                 if (tourPage != null) {
                     // Alpha falls linearly from 1 at the centre to 0 one page away; at position
@@ -373,5 +380,27 @@
                 }
             }
         }
+
+        /**
+         * Returns each given view to full opacity. Null entries, for ids a page lacks, are skipped.
+         */
+        private void resetAlpha(View... views) {
+            for (View v : views) {
+                if (v != null) {
+                    ViewHelper.setAlpha(v, 1.0f);
+                }
+            }
+        }
+
+        /**
+         * Moves each given view back to its laid-out horizontal position. Null entries are skipped.
+         */
+        private void resetTranslation(View... views) {
+            for (View v : views) {
+                if (v != null) {
+                    ViewHelper.setTranslationX(v, 0);
+                }
+            }
+        }
     }
 }
